The drug repository keeps its encoding rules in several places at once. The meaning of a stored flag appears in three spots: written as 1 or 0 in one method, read back as "equals 1" in another, and hard-coded as "= 1" in the favorite and viewed filters. The result columns are read by bare numbers that must silently match the order of the select list. query() also mixes language selection, argument assembly and row reading in one block. I want each of these rules stated once, so they cannot drift apart. Every list, lookup and update must behave exactly as it does now.

The repository does four kinds of reads: all drugs, favorites, viewed drugs and a single drug by id. All of them go through one private query() method. It joins drug with drug_text for one language and appends a caller-supplied condition. The single write, updateDrug, stores only the favorite and viewed flags. The behaviour is fine. What bothers me is how many separate lines each hold a piece of the same rule, with nothing tying them together.

The flag encoding is the clearest case. updateDrug writes drug.favorite ? 1 : 0 and drug.viewed ? 1 : 0. query() reads cursor.getInt(1) == 1 and cursor.getInt(2) == 1. getFavoriteDrugs and getViewedDrugs filter with the literals " AND d.favorite = 1" and " AND d.viewed = 1". That is six places that must agree on what "set" means. A comment in updateDrug even reaches across to explain how query() reads the value. That comment shows the rule lives in no single place, and I want it stated once.

The column indices are the second case. SELECT lists eight columns, and the loop in query() reads them as 0 through 7. The only link between the two is a comment on SELECT saying query() reads them in exactly this order. Reordering or inserting a column means renumbering the loop by hand, and nothing flags a mismatch. Named positions next to SELECT keep the order and the reads in one spot, and the reads become self-describing.

The third case is the shape of query() itself. In one try block it picks the language, falls back to English when the device language has no rows, assembles the argument array with the language first, runs the query and maps each row onto a Drug. Each step is easy alone, but together they make a method whose purpose is hard to take in at a glance. Every step but the row mapping also carries a long comment that belongs to that step rather than to the whole.

I also considered letting the cursor look columns up by name with getColumnIndexOrThrow instead of fixed positions. That would remove the ordering coupling altogether, but it adds a lookup per column and depends on the aliasing of d.id and t.name in the result set. It also changes the code's failure mode from a wrong value to an exception. That is more than a pure refactor should do. Named index constants keep the exact reads the loop does today and only make them legible.

For the flags I considered binding the value as a selection argument, " AND d.favorite = ?" with "1". Arguments bound through rawQuery are strings, though, and whether a text '1' compares equal to the stored integer depends on the column's declared affinity in the bundled script. I would rather not rest anything on that. Building the condition text from the same constant that updateDrug writes gives a byte-for-byte identical SQL string, so nothing about the query changes.

The plan has four parts. Next to SELECT I add COLUMN_ID through COLUMN_WARNING in select-list order, then FLAG_SET and FLAG_CLEAR as the stored values, and FALLBACK_LANGUAGE for "en". I reword the SELECT comment so it points at the new constants instead of at query(). A small toFlag(boolean) handles writing and a readFlag(Cursor, int) handles reading, both using the constants. A flagIsSet(String column) builds the filter condition, so getFavoriteDrugs and getViewedDrugs say what they filter on rather than spelling out the SQL.

query() splits into resolveLanguage(db), withLanguage(language, args) and readDrug(cursor). The remaining body opens the database, asks for the language, builds the arguments, runs the ordered query and adds readDrug's result for each row. The existing comments move with the step they describe: the "fr"/"it" explanation and the note about drugs lacking a translation go with resolveLanguage, and the getDrug(5) example goes with withLanguage. The sorting comment stays where the query runs. The updateDrug comment changes so it describes the constants and readFlag instead of query().

The helpers touch no instance state, so they can be static. resolveLanguage takes the open database as a parameter, which means it never opens a handle of its own. That matters because each public call opens and closes exactly one database in its try-with-resources, and the helpers must keep it that way. readDrug assigns drug.favorite and drug.viewed the same way the loop does now, so nothing about Drug's interface is involved.

Here is a concrete check on the filters. Today getFavoriteDrugs passes " AND d.favorite = 1". Afterwards it passes flagIsSet("favorite"), which is " AND d." + "favorite" + " = " + FLAG_SET. With FLAG_SET equal to 1, that concatenates to the same " AND d.favorite = 1". getViewedDrugs likewise still gives " AND d.viewed = 1", and getAllDrugs still passes the empty string.

For updateDrug, a drug with favorite true and viewed false, id 7, binds {1, 0, 7} today and {toFlag(true), toFlag(false), 7} = {1, 0, 7} afterwards. On the read side, a row whose favorite column holds 2 gives false today because 2 == 1 fails. It gives false afterwards because readFlag compares to FLAG_SET, which is 1. So the "any other value is false" behaviour the comment promises is preserved.

The language path must also stay exact. On a French device with French rows, resolveLanguage returns "fr" and getDrug(5) binds ["fr", "5"], as before. On an Italian device with no "it" rows, queryNumEntries returns 0 and the method returns FALLBACK_LANGUAGE, which is "en", the literal the current code assigns. Callers elsewhere in the program, such as the list-loading task and the drug screen, use only getAllDrugs, getFavoriteDrugs, getViewedDrugs, getDrug and updateDrug. None of those signatures change.

There are edge cases to keep in mind. An empty args array still yields a one-element array holding the language, because withLanguage keeps the same arraycopy of length zero. The ORDER BY t.name suffix and the condition concatenation are untouched, so sort order is unchanged. onCreate and the script-splitting logic are not part of this work at all.

A test should pin down that toFlag and readFlag round-trip for both booleans and that a stored 2 reads as false. It should check that getFavoriteDrugs and getViewedDrugs return only rows whose flag is 1 after an updateDrug. It should also confirm that an unsupported device language still falls back to English, which the existing MainActivityTest probably already covers. A check that getDrug returns the same fields, such as name, dosage, description, warning and rank, would catch any slip in the column constants.

@@ -28,11 +28,29 @@
  */
 public class DrugRepository extends SQLiteOpenHelper {
     /**
-     * query() reads the columns by index in exactly this order. The language is always the first
-     * bound argument, so each condition is appended after it, beginning with AND.
+     * The COLUMN_ constants below give the index of each column, so they must follow this order.
+     * The language is always the first bound argument, so each condition is appended after it,
+     * beginning with AND.
      */
     private static final String SELECT = "SELECT d.id, d.favorite, d.viewed, d.rank, t.name, t.dosage, t.description, t.warning"
             + " FROM drug d JOIN drug_text t ON t.drug_id = d.id WHERE t.language = ?";
+
+    /** Positions of the columns in SELECT, in the order in which it names them. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FAVORITE = 1;
+    private static final int COLUMN_VIEWED = 2;
+    private static final int COLUMN_RANK = 3;
+    private static final int COLUMN_NAME = 4;
+    private static final int COLUMN_DOSAGE = 5;
+    private static final int COLUMN_DESCRIPTION = 6;
+    private static final int COLUMN_WARNING = 7;
+
+    /** How a flag is stored; any stored value other than FLAG_SET reads as false. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /** The language whose texts are used when the device language has none. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final Context context;
 
@@ -73,11 +91,11 @@
     }
 
     public ArrayList<Drug> getFavoriteDrugs() {
-        return query(" AND d.favorite = 1");
+        return query(flagIsSet("favorite"));
     }
 
     public ArrayList<Drug> getViewedDrugs() {
-        return query(" AND d.viewed = 1");
+        return query(flagIsSet("viewed"));
     }
 
     /** The drug with this id, or null when there is none. */
@@ -90,9 +108,10 @@
     /** Saves the drug's favorite and viewed flags. */
     public void updateDrug(Drug drug) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // The flags are stored as 1 or 0; query reads any value other than 1 as false.
+            // The flags are stored as FLAG_SET or FLAG_CLEAR; readFlag reads any other value as
+            // false.
             db.execSQL("UPDATE drug SET favorite = ?, viewed = ? WHERE id = ?",
-                    new Object[]{drug.favorite ? 1 : 0, drug.viewed ? 1 : 0, drug.getId()});
+                    new Object[]{toFlag(drug.favorite), toFlag(drug.viewed), drug.getId()});
         }
     }
 
@@ -103,37 +122,67 @@
     private ArrayList<Drug> query(String condition, String... args) {
         ArrayList<Drug> drugs = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase()) {
-            // This is a code such as "fr". An Italian device gives "it", which has no rows, so the
-            // list falls back to English, as MainActivityTest checks.
-            String language = Locale.getDefault().getLanguage();
-            // A language with at least one text row is used as it is. Because the join filters on
-            // that language, a drug that lacks a text in it is left out rather than shown in
-            // English.
-            if (DatabaseUtils.queryNumEntries(db, "drug_text", "language = ?", new String[]{language}) == 0) {
-                language = "en";
-            }
-            // For example, getDrug(5) passes ["5"], which becomes ["fr", "5"] when the language is
-            // French.
-            String[] selectionArgs = new String[args.length + 1];
-            selectionArgs[0] = language;
-            System.arraycopy(args, 0, selectionArgs, 1, args.length);
+            String language = resolveLanguage(db);
+            String[] selectionArgs = withLanguage(language, args);
             // Rows are sorted by name in the chosen language, so the order follows the translated
             // names.
             try (Cursor cursor = db.rawQuery(SELECT + condition + " ORDER BY t.name", selectionArgs)) {
                 while (cursor.moveToNext()) {
-                    Drug drug = new Drug();
-                    drug.setId(cursor.getInt(0));
-                    drug.favorite = cursor.getInt(1) == 1;
-                    drug.viewed = cursor.getInt(2) == 1;
-                    drug.setRank(cursor.getInt(3));
-                    drug.setName(cursor.getString(4));
-                    drug.setDosage(cursor.getString(5));
-                    drug.setDescription(cursor.getString(6));
-                    drug.setWarning(cursor.getString(7));
-                    drugs.add(drug);
+                    drugs.add(readDrug(cursor));
                 }
             }
         }
         return drugs;
     }
+
+    /** The device language when drug_text has at least one row in it, otherwise the fallback. */
+    private static String resolveLanguage(SQLiteDatabase db) {
+        // This is a code such as "fr". An Italian device gives "it", which has no rows, so the
+        // list falls back to English, as MainActivityTest checks.
+        String language = Locale.getDefault().getLanguage();
+        // A language with at least one text row is used as it is. Because the join filters on
+        // that language, a drug that lacks a text in it is left out rather than shown in
+        // English.
+        if (DatabaseUtils.queryNumEntries(db, "drug_text", "language = ?", new String[]{language}) == 0) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /** The language followed by the condition's own arguments, in binding order. */
+    private static String[] withLanguage(String language, String... args) {
+        // For example, getDrug(5) passes ["5"], which becomes ["fr", "5"] when the language is
+        // French.
+        String[] selectionArgs = new String[args.length + 1];
+        selectionArgs[0] = language;
+        System.arraycopy(args, 0, selectionArgs, 1, args.length);
+        return selectionArgs;
+    }
+
+    /** The drug in the cursor's current row. */
+    private static Drug readDrug(Cursor cursor) {
+        Drug drug = new Drug();
+        drug.setId(cursor.getInt(COLUMN_ID));
+        drug.favorite = readFlag(cursor, COLUMN_FAVORITE);
+        drug.viewed = readFlag(cursor, COLUMN_VIEWED);
+        drug.setRank(cursor.getInt(COLUMN_RANK));
+        drug.setName(cursor.getString(COLUMN_NAME));
+        drug.setDosage(cursor.getString(COLUMN_DOSAGE));
+        drug.setDescription(cursor.getString(COLUMN_DESCRIPTION));
+        drug.setWarning(cursor.getString(COLUMN_WARNING));
+        return drug;
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** The condition that keeps only the drugs whose flag in this column is set. */
+    private static String flagIsSet(String column) {
+        return " AND d." + column + " = " + FLAG_SET;
+    }
 }
